The play-day streak test is harder to read than the rule it checks. The expected run of counts is told once in a comment and again in a row of paired calls, so the two can drift apart, and a wrong count is reported as two bare numbers. The stored last-play time is built by changing a calendar in place with a negated day field. State each launch, its gap in days and its expected count together, express the date step plainly, and make a failure say which launch went wrong. The same launches, order and counts must stay covered.

The streak test walks the app through a first start and four restarts. Each restart is a call to relaunchAfter with a number of days, followed by a separate assertEquals on playDays. What those numbers mean is only in the comment above them, which recounts the sequence in prose: 1 at the first start, 2 a day later, still 2 on the same day, 3 on the next day, back to 1 after a gap of three days. Whoever changes a step has to change the comment, the gap and the expected count in three places, and nothing ties them together.

The second weakness is what a failure says. Both the first and the second restart expect 2. If the same-day restart wrongly counted up, the present assertion would report expected 2 but was 3, with no word about the launch. If the next-day restart did not count up, it would report expected 3 but was 2. The line number in the stack trace then has to be matched against the comment to learn which rule broke. With a description in the assertion, the first case reads as the play-day count again on the same day, expected 2 but was 3, and that already names the rule.

The third is the date arithmetic. relaunchAfter takes a Calendar, mutates it inside apply with add, a field constant and a negated argument, and then reads timeInMillis. It is correct, but it takes a moment to see that it means "now, minus some days". ZonedDateTime.now().minusDays(daysAgo) says exactly that, with an immutable value and no sign to flip. The preference still receives epoch milliseconds, through toInstant().toEpochMilli(), under the same key, so what onCreate reads keeps its format.

I choose ZonedDateTime over subtracting a multiple of 24 hours on purpose. The count is about calendar days, and the present Calendar call steps by days in the default time zone while keeping the time of day. A zoned date does the same. For a run at 10:00 on 15 March with a gap of 1, both the present and the new form give 10:00 on 14 March. On 1 March 2023 with a gap of 3, both give 26 February at the same time of day. A fixed number of hours would be off by an hour when the clocks change in between, and near midnight that could land on the wrong day. Where a local time occurs twice on such a day, the two classes may pick different offsets, but the local date is still the intended one.

For the sequence, a small Launch class holding the description, the gap and the expected count puts the three facts on one line each. A list of Pair values would be shorter, but first and second would be as opaque as the numbers are today. Separate test methods per rule are another option, but the steps are not independent: reaching 3 depends on the count of 2 left by the launch before it, and the return to 1 only means something after a higher count. One ordered list in one test keeps that dependence, and a short comment states it, because the order is the one thing the list cannot explain by itself.

Running the steps in a loop has a known cost: every failure points at the same line. That is why the description has to reach the assertion; without it the loop would be a step backwards. I therefore turn playDays into a helper that reads the count and asserts it with the description. The first start, which has no restart before it, uses the same helper, so it gets an equally clear message. The default of -1 stays, since it separates a count that was never stored from any stored value, and its explanation moves along with it.

The gap becomes a Long, because minusDays takes one. The literals in the list convert without a suffix, and named arguments keep the gap and the expected count from being swapped unnoticed. The Calendar import goes, as relaunchAfter is probably its only user here, and the java.time import takes its place. These tests run on the host JVM under Robolectric, so java.time is available at run time whatever the app's minimum platform level is. That the compile SDK is new enough to include it is probable, but worth confirming with a build.

What has to remain pinned is the same as today: an initial 1, then gaps of 1, 0, 1 and 3 days giving 2, 2, 3 and 1, in that order. The check that the SDK instance exists still comes first. The walk still stops at the first wrong count, as the plain assertions do, which is right because later counts build on earlier ones.

I add no new gap, such as two days, because this work is about how the existing expectations are stated. To check the result, I would put a wrong expected count into one of the entries for a moment and see that the message names that launch. With the list in place, a further rule later needs one more entry and no second telling in a comment.

@@ -23,39 +23,45 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
-import java.util.Calendar
+import java.time.ZonedDateTime
 
 @RunWith(RobolectricTestRunner::class)
 class SelriVioApplicationTest {
     private val app = RuntimeEnvironment.getApplication() as SelriVioApplication
 
-    private fun relaunchAfter(daysAgo: Int) {
-        // Sets the stored last-play time back by whole days from now and reruns onCreate, which is
-        // where the count is updated.
-        val last = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -daysAgo) }
-        PrefDao.putLong(app, "PREF_USER_LAST_PLAY_DATE", last.timeInMillis)
+    /**
+     * Sets the stored last-play time back by whole calendar days from now and reruns onCreate,
+     * which is where the count is updated.
+     */
+    private fun relaunchAfter(daysAgo: Long) {
+        val lastPlay = ZonedDateTime.now().minusDays(daysAgo)
+        PrefDao.putLong(app, "PREF_USER_LAST_PLAY_DATE", lastPlay.toInstant().toEpochMilli())
         app.onCreate()
     }
 
     /**
-     * The default of -1 tells an unset count apart from any stored value.
+     * Checks the stored count and names the launch if it is wrong. The default of -1 tells an
+     * unset count apart from any stored value.
      */
-    private fun playDays() = PrefDao.getInt(app, "PREF_USER_PLAY_DAYS_COUNT", -1)
+    private fun assertPlayDays(launchName: String, expected: Int) {
+        val count = PrefDao.getInt(app, "PREF_USER_PLAY_DAYS_COUNT", -1)
+        assertEquals("play-day count $launchName", expected, count)
+    }
 
     @Test
     fun startSetsUpTheSdksAndKeepsThePlayDayStreakAcrossLaunches() {
         assertNotNull(SelriVioSDK.getInstance())
-        assertEquals(1, playDays())
-        // The count goes 1 at the first start, 2 a day later, still 2 on the same day, 3 on the
-        // next day, and back to 1 after a gap of three days.
-        relaunchAfter(1)
-        assertEquals(2, playDays())
-        relaunchAfter(0)
-        assertEquals(2, playDays())
-        relaunchAfter(1)
-        assertEquals(3, playDays())
-        relaunchAfter(3)
-        assertEquals(1, playDays())
+        assertPlayDays("at the first start", 1)
+        // Each launch builds on the count that the one before it left, so the order matters.
+        listOf(
+            Launch("a day later", daysSinceLastPlay = 1, expectedPlayDays = 2),
+            Launch("again on the same day", daysSinceLastPlay = 0, expectedPlayDays = 2),
+            Launch("on the next day", daysSinceLastPlay = 1, expectedPlayDays = 3),
+            Launch("after a gap of three days", daysSinceLastPlay = 3, expectedPlayDays = 1)
+        ).forEach { launch ->
+            relaunchAfter(launch.daysSinceLastPlay)
+            assertPlayDays(launch.name, launch.expectedPlayDays)
+        }
     }
 
     @Test
@@ -85,4 +91,14 @@
         // wallet would show up here.
         assertEquals(50, wallets.single().toObject(IAMUserWallet::class.java)!!.getProductQuantity(IAMProductType.GEMS))
     }
+
+    /**
+     * One restart of the app in the play-day streak test. The name says when the restart happens
+     * and appears in the message if the count is wrong.
+     */
+    private class Launch(
+        val name: String,
+        val daysSinceLastPlay: Long,
+        val expectedPlayDays: Int
+    )
 }
